The push service fails badly when its inputs are wrong. If the PushPort setting is not a number, the worker thread dies with an uncaught exception. If it is out of range, or the server URL has no host, the service keeps retrying a connection that can never work, or one to the wrong place.

One line the server sends that is not valid JSON drops the whole connection, along with any alarms behind it. The single "push socket lost" warning does not say what failed, logs nothing when the server closes the connection, and also fires during a normal shutdown.

Push failures should be contained and clearly logged.

Right now run() parses the PushPort string with Integer.parseInt outside any try. A NumberFormatException there escapes run() and is uncaught on the worker thread, which on Android normally takes the whole process down. A numeric but impossible value is not caught either. A negative number or anything above 65535 passes the parse, and then new Socket throws IllegalArgumentException. The catch-all logs that and the loop sleeps 30 seconds and tries again, forever, with no chance of success. That is the first weakness: configuration errors are either fatal or retried without end.

The host has a similar gap. Uri.parse(...).getHost() returns null when the configured server URL is empty or has no authority. new Socket(String, int) treats a null host as the loopback address, so the service would quietly keep connecting to the device itself every half minute. Neither case can fix itself by waiting, so the right response is to stop early with a warning that names the bad value. I do this through a small private giveUp helper that warns and calls stopSelf(), followed by a return from run(). stopSelf is safe to call from the worker thread. onDestroy then interrupts a thread that is already ending and finds no socket, which is harmless. Because the service really stops, the next startService builds a fresh instance whose thread field is null, so it tries again with whatever configuration exists then. The static pushPort stays 0 after a failed parse, so that retry reads the setting afresh.

The second weakness is the per-line handling. The comment states it plainly: "A malformed line throws and drops the connection." A JSONException from one line ends the socket, and the loop waits 30 seconds before it reconnects. Take a server that sends {"id":5}, then the line hello, then {"id":6}. Today the first alarm shows, hello throws, the connection closes and the third line is lost. It will come back only if the server resends it after the reconnect's handshake. With the change, the first alarm shows, hello is logged as "skipping malformed push line (5 chars): ..." and skipped, and the third alarm shows on the same connection. I log only the length and the parser's message, not the line itself, because a push line may carry message content. The try covers just new JSONObject(line), which is what throws JSONException. Anything AlarmData or AlarmAlert.show throws still reaches the outer catch and drops the connection as before. I am not claiming more than I change. This needs an import of org.json.JSONException.

I considered catching every exception per line instead. That would hide real I/O failures inside the loop and keep a broken reader spinning, so the narrow catch is better. I also considered special-casing blank lines as keep-alives. Nothing in the code says the server sends any, so blank lines take the same malformed path.

The third weakness is the logging in the reconnect loop. "push socket lost: " + e does not say whether the connect failed, the handshake write failed, or the read failed, and it never names the target. A clean close by the server, where readLine returns null, logs nothing at all. I track a local stage string declared before the try-with-resources: "connecting", then "sending the handshake" once the socket exists, then "reading" after the flush. The warning becomes "push socket to host:port failed while <stage>: <exception>". For a connection refused, that reads "failed while connecting" instead of "lost". After the read loop ends normally, I log that the server closed the socket.

Shutdown needs care here. onDestroy interrupts the thread and closes the socket. That makes readLine either throw a SocketException or return null, and today the SocketException produces a misleading warning. I check Thread.currentThread().isInterrupted() in two places: in the catch, where I return straight away, and before the "closed by the server" warning, so that it is skipped. The comment above the sleep used to say the sleep is also reached after an interrupt during a read. That is no longer true when the interrupt arrives while the socket is in use, so the comment now says the flag reaches the sleep only if the interrupt landed between socket calls, in which case sleep still throws at once and run returns. The warning in onDestroy itself gets a message that says what was being closed, instead of a bare "close:".

The header comment and the in-loop comment both describe the old behaviour: any failure ends the socket, and malformed lines throw. I rewrite them so they say malformed lines are skipped, failures are logged with their stage, and an unusable port or URL stops the service.

Nothing changes for correct setups. The handshake text, the preference names and keys, the 30-second delay and START_STICKY all stay as they are. The test that assigns TuisongService.pushPort directly still works, since a real listening port is in range and skips the parse. The callers that only start the service are unaffected.

A test should pin down a few cases. A fake server that sends a valid line, a garbage line and another valid line should yield two alarms and one warning on one connection. A pushPort of 70000, and separately an empty server URL, should make run() return without attempting a connection. A socket closed by onDestroy should produce no "failed while" or "closed by the server" warning.

@@ -2,8 +2,10 @@
  * Keeps a long-lived socket to the server's push port on a single worker thread started by the
  * first start command. Each connection sends one TOKEN line with the stored push token and last
  * seen id, then turns every line the server sends into a JSON-backed alarm shown by AlarmAlert.
- * Any failure or a closed connection ends that socket, and the loop waits 30 seconds before
- * reconnecting. onDestroy interrupts the thread and closes the live socket to stop it.
+ * A line that is not a JSON object is logged and skipped. Any other failure or a closed
+ * connection ends that socket, is logged with the stage it happened in, and the loop waits 30
+ * seconds before reconnecting. A push port or server URL that cannot work stops the service with
+ * a warning. onDestroy interrupts the thread and closes the live socket to stop it.
  */
 package cn.zhui.push;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -54,12 +57,32 @@
 
     @Override
     public void run() {
-        if (pushPort == 0)
-            pushPort = Integer.parseInt(getString(R.string.PushPort));
+        if (pushPort == 0) {
+            String setting = getString(R.string.PushPort);
+            try {
+                pushPort = Integer.parseInt(setting);
+            } catch (NumberFormatException e) {
+                giveUp("PushPort setting is not a port number: \"" + setting + "\"");
+                return;
+            }
+        }
+        if (pushPort < 1 || pushPort > 65535) {
+            giveUp("push port out of range: " + pushPort);
+            return;
+        }
         // Only the host of the configured server URL is used. The port comes from pushPort.
-        String host = Uri.parse(AppConfig.getServerUrl(this, "")).getHost();
+        String serverUrl = AppConfig.getServerUrl(this, "");
+        String host = Uri.parse(serverUrl).getHost();
+        // Socket treats a null host as loopback, which would quietly retry against the device.
+        if (host == null || host.isEmpty()) {
+            giveUp("server URL has no host: \"" + serverUrl + "\"");
+            return;
+        }
         while (!Thread.currentThread().isInterrupted()) {
+            // Names what the connection was doing when it failed, for the warning below.
+            String stage = "connecting";
             try (Socket connection = new Socket(host, pushPort)) {
+                stage = "sending the handshake";
                 // Kept in a volatile field so onDestroy, on another thread, can close it and
                 // unblock readLine.
                 socket = connection;
@@ -69,22 +92,42 @@
                 out.write("TOKEN " + getSharedPreferences("main", MODE_PRIVATE).getString("TSID", "") + " "
                         + getSharedPreferences("cn.zhui.client2749879_preferences", MODE_PRIVATE).getLong("NewLastID", 0) + "\n");
                 out.flush();
+                stage = "reading";
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                // Each line must be one JSON object. A malformed line throws and drops the
-                // connection.
-                for (String line; (line = in.readLine()) != null; )
-                    AlarmAlert.show(this, new AlarmData(new JSONObject(line)));
+                // Each line should be one JSON object. A line that is not is logged by its length
+                // only, since it may carry message content, and skipped so the connection stays up.
+                for (String line; (line = in.readLine()) != null; ) {
+                    JSONObject alarm;
+                    try {
+                        alarm = new JSONObject(line);
+                    } catch (JSONException e) {
+                        ApiClient.warn("TuisongService", "skipping malformed push line (" + line.length() + " chars): " + e.getMessage());
+                        continue;
+                    }
+                    AlarmAlert.show(this, new AlarmData(alarm));
+                }
+                if (!Thread.currentThread().isInterrupted())
+                    ApiClient.warn("TuisongService", "push socket to " + host + ":" + pushPort + " closed by the server");
             } catch (Exception e) {
-                ApiClient.warn("TuisongService", "push socket lost: " + e);
+                // A failure caused by onDestroy closing the socket is the normal way to stop.
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                ApiClient.warn("TuisongService", "push socket to " + host + ":" + pushPort + " failed while " + stage + ": " + e);
             }
             try {
-                // Also reached after an interrupt during a read: the interrupt flag is still set,
-                // so sleep throws at once and the thread returns.
+                // Reached with the interrupt flag set only if the interrupt arrived between socket
+                // calls. Sleep then throws at once and the thread returns.
                 Thread.sleep(30000);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /** Logs why push cannot run and stops the service. The caller returns from run afterwards. */
+    private void giveUp(String reason) {
+        ApiClient.warn("TuisongService", reason + "; push stays off until the service is started again");
+        stopSelf();
     }
 
     @Override
@@ -96,7 +139,7 @@
                 if (socket != null)
                     socket.close();
             } catch (Exception e) {
-                ApiClient.warn("TuisongService", "close: " + e);
+                ApiClient.warn("TuisongService", "closing push socket on shutdown: " + e);
             }
         }
         super.onDestroy();
